The NoticeResponse constructor is roundabout. It first sets the status code and stored response to defaults, then overwrites both inside a null check. The stored response is also left reassignable. It should assign each field once, directly from the argument, so the null handling is plain to see.

Today the constructor does the same job twice. It first sets `statusCode` to 0 and `response` to null. Then, when the passed `response` is non-null, it assigns both fields again. The stored `response` ends up equal to the argument in every case: null when null is passed, the same object otherwise. So the blank-then-overwrite step for that field adds nothing. Only the status code really depends on whether the argument is null. Because the field is not final, a reader also has to check whether anything else in the class reassigns it.

I want one assignment per field. `response` takes the argument as it is. `statusCode` becomes a conditional expression: the status line's code when there is a response, else 0. With `response` assigned exactly once, it can be declared final, and the compiler then confirms that nothing reassigns it. I leave `statusCode` as a public, non-final field, because `NoticeClient` reads it directly and other code may rely on it being writable. The comment on `statusCode` says it stays 0 when there was no response, and that remains true, so it needs no change. `client` is already assigned once and stays as it is.

The results must not change. If `new NoticeResponse(client, null)` is constructed, the old code gives `statusCode` 0 and `response` null, so `getTitle()` returns null and `getNoticeId()` returns -1. The new code gives exactly the same. For a response whose status line reports 200, both versions give `statusCode` 200 and keep that response, so the header getters read the same headers. The client's `notice.statusCode == 200` check behaves the same either way. If `getStatusLine()` throws, construction fails in both versions, so the order of the two assignments does not matter.

A test should pin down both branches. A null response must give status code 0, null text getters and -1 for the id. A stubbed response with status 404 must report 404 and still expose its headers.

@@ -25,7 +25,7 @@
 	 */
 	public int statusCode;
 
-	private HttpResponse response;
+	private final HttpResponse response;
 	
 	// /////////////////////////////////////////////////////////////////////////////
 	//
@@ -36,14 +36,8 @@
 	{
 		this.client = client;
 		
-		this.statusCode = 0;
-		this.response = null;
-		
-		if( response != null )
-		{
-			this.response = response;
-			this.statusCode = response.getStatusLine().getStatusCode();
-		}
+		this.response = response;
+		this.statusCode = ( response != null ) ? response.getStatusLine().getStatusCode() : 0;
 	}
 	
 	// /////////////////////////////////////////////////////////////////////////////
